The account-centre tests mostly follow the path where everything succeeds. Several refusals and after-effects are never checked. A malformed email address on the bind form is not tested. A truly empty customer-service question is not tested either, and nothing shows that a refused question stays out of My Questions. Nothing checks that a replaced password stops working or that a bound guest becomes an email account. The centre opened from the floating bar is never compared with the one opened by the Unity call. These cases should be covered so that a refusal is shown to leave the game and the stored state alone.

The class drives the SDK through step lists. `game` starts a Host and runs steps, `play` runs more, and the assertions read toasts, visible views, the top activity and the last message sent to the game. Most tests walk a journey to success and check the success toast or message. The refusals that do appear are few. One is the bind form with a bad password ("abc"). Another is the password change, with a confirm mismatch and then a wrong old password. The last is a customer-service question of only spaces.

The bind form has a second half to its format check that nothing exercises. The existing test only breaks the password, so a form that skipped the email check would still pass. I want a case with a valid password, "catpass1", and an address with no @, "cat.example.com". The expected toast is the same "Invalid email or password format". The point of that case is also that nothing reaches the game, so it should assert that `lastMessage()` does not contain "onSwitchAccountFinish". It should also check that the form is still up by asserting `passport_bindemail` is shown. After that, typing the corrected address into the same form and pressing `btn_bind_email` should succeed. This shows the refusal left the form usable and did not lose the password field.

The successful bind also has an after-effect that goes unchecked. The UPGRADED test establishes the rule: an email account's centre shows `btn_modify_pwd` and hides `rl_bind_email`. A guest that has just bound cat@example.com should now fall under that rule. So after the onSwitchAccountFinish assertion I reopen the centre with CENTRE and assert both views. That pins down that binding really changed the account kind and not only what the game heard.

The password-change test proves that the new password logs in. It never proves the old one stops working. If the change only added a password, that test would still pass. A separate test does the change directly with the right old password "secret12" and checks "Password changed". It then logs out from the centre and tries LOGIN with "inputpwd=secret12". The last thing the game heard should still be the logout. Under the present behaviour this means `lastMessage()` contains `onLogoutFinish {"state":"SUCCESS"`. A successful login would overwrite that with a success message for ann@example.com. The login input `inputpwd` should also still be shown. I keep the check to the message and the visible form rather than a toast text. The text the login screen uses for a wrong password is probably not the centre's "Wrong password", and I would rather not guess it.

That logout prefix is now needed in three places: the existing logout test, the new old-password test and a new floating-bar logout test. I pull it into a constant, LOGGED_OUT, next to the other step constants. The existing logout assertion keeps exactly the same string, so its check does not loosen.

The floating bar opens the user centre through USER, and the present bar test only checks that the top activity is an LKUserCenterActivity. Nothing shows that it is the same centre with the same rules. I add two checks. In the existing bar test, a guest's bar-opened centre must show `rl_bind_email` and hide `btn_modify_pwd`, the same as the guest CENTRE case in the bind test. A new test logs an UPGRADED account into the game and opens the centre from the bar. It expects the email-account layout, with password change offered and binding not. This is likely to pass because the bar probably starts the same activity. The tests would catch the bar reading account state from somewhere stale.

Logout is in the same position. The Unity-call centre's logout reports SUCCESS and closes the centre. A new test does `FLOAT, USER, "btn_exit_login", "logout_ok"` and expects LOGGED_OUT in the last message and the centre gone.

For customer service, the spaces case is there but a truly empty field is not. Typing "lksea_service_question_et=" should give the same "Please describe your problem" toast. There is a trap: the previous toast already has that text, so `lastToast()` alone would pass even if the empty submit produced no toast. So I record `host.toasts().size()` before the step and require exactly one more toast after it. Then I check the text.

A refusal should also leave nothing stored. A new test sends a question of only spaces, then opens My Questions. It expects the refusal toast and the `question_tip` empty view, which `myQuestionsShowsTheEmptyTipThenTheQuestion` already shows to be the state before any question is sent. If the client stored refused questions, the tip would be replaced by a `lksdk_player_ask` entry.

Two of these tests type the same four bind steps. The bind step lists differ only in email and password, so a small helper that returns `{"rl_bind_email", "passport_bindemail=" + email, "input_password=" + password, "btn_bind_email"}` keeps them readable. It returns a String[], which fits straight into `play`'s varargs and into `with` alongside the existing arrays. I leave the existing bind test's inline steps as they are. It types the fields in two separate tries on purpose, and rewriting it gains nothing.

I considered a single long test per screen with every refusal chained together. A failure would then hide every later check, and the existing style is one journey per test with follow-up `play` calls only when the state carries over. So I keep the new cases as separate tests where they start fresh. I append to an existing test only where the later state is the point, as with the reopened centre after binding and the empty question after the spaces one.

Take the malformed address as an example. At present no test types "cat.example.com", so a client that accepted it would send onSwitchAccountFinish with uid "cat.example.com" and every test would still pass. With the new case, that client fails the toast assertion and the "nothing reached the game" assertion. Take the empty question as a second example. If the empty submit were silently ignored, the toast list would keep its size n. The old tests would not notice. The new `assertEquals(n + 1, ...)` fails.

The class comment promises what the assertions read. I add a sentence saying refusals are checked too and must leave the game and stored state as they were, so the comment stays true of the new tests. No existing assertion is dropped or weakened, and the constants and helpers other code may use keep their names. `Config.SEND_QUESTION_URL` is only touched by the existing network test, and since the runner starts a new process per test, the new customer-service tests probably see the default URL.

@@ -2,7 +2,9 @@
  * Plays user-centre, customer-service and floating-bar journeys through step lists from
  * LoginSdkTest: game starts a Host and runs its steps, and play runs more. Steps look like view
  * ids to click, id=text entries to type, or unity: calls. Assertions read toasts, visible views,
- * the top activity and the last message sent to the Unity game.
+ * the top activity and the last message sent to the Unity game. Refusals are checked as well as
+ * successes: a refused step must show its toast and leave the game and the stored state as they
+ * were.
  */
 package com.taldatec.sea.login.view.impl;
 
@@ -41,6 +43,8 @@
     /** The floating bar's icon, and its forum (customer service), account centre and hide buttons. */
     static final String FLOAT = "lksdk_account_float_icon_bt", SERVICE = "icon_floating_wthb_th",
             USER = "icon_floating_yhzx_th", HIDE = "icon_floating_yctb_th";
+    /** Start of what the game hears after a successful logout. */
+    static final String LOGGED_OUT = "onLogoutFinish {\"state\":\"SUCCESS\"";
 
     Host host;
 
@@ -61,11 +65,29 @@
         return all;
     }
 
+    /**
+     * Steps that open the bind form from the user centre, fill in email and password and press
+     * bind.
+     */
+    static String[] bindEmail(String email, String password) {
+        return new String[] {"rl_bind_email", "passport_bindemail=" + email, "input_password=" + password,
+                "btn_bind_email"};
+    }
+
     @Test
     public void emailAccountSeesChangePasswordButNoBindEmail() throws Exception {
         // An UPGRADED account logs in, enters the game and opens the centre, which then offers
         // password change but not email binding.
         host = game(with(UPGRADED, "userlogin_enter_game", CENTRE));
+        assertTrue(host.activity() instanceof LKUserCenterActivity);
+        assertTrue(shown(host, "btn_modify_pwd"));
+        assertFalse(shown(host, "rl_bind_email"));
+    }
+
+    @Test
+    public void emailAccountCentreFromTheFloatingBarMatchesTheUnityCall() throws Exception {
+        // The centre opened from the bar offers the same buttons as the one opened by CENTRE.
+        host = game(with(UPGRADED, "userlogin_enter_game", FLOAT, USER));
         assertTrue(host.activity() instanceof LKUserCenterActivity);
         assertTrue(shown(host, "btn_modify_pwd"));
         assertFalse(shown(host, "rl_bind_email"));
@@ -84,6 +106,25 @@
         // UnitySendMessage's {"state","data"} form.
         assertTrue(lastMessage(), lastMessage().contains(
                 "onSwitchAccountFinish {\"state\":\"SUCCESS\",\"data\":{\"uid\":\"cat@example.com\""));
+        // Once bound, the account counts as an email account: the centre offers password change
+        // and no longer offers binding.
+        play(host, CENTRE);
+        assertTrue(shown(host, "btn_modify_pwd"));
+        assertFalse(shown(host, "rl_bind_email"));
+    }
+
+    @Test
+    public void bindEmailRefusesAMalformedAddressAndTheGameHearsNothing() throws Exception {
+        host = game(LOGIN, GUEST, CENTRE);
+        // A valid password with an address that has no @ fails the same format check as a bad
+        // password, nothing reaches the game and the form stays open.
+        play(host, bindEmail("cat.example.com", "catpass1"));
+        assertEquals("Invalid email or password format", lastToast());
+        assertFalse(lastMessage(), lastMessage().contains("onSwitchAccountFinish"));
+        assertTrue(shown(host, "passport_bindemail"));
+        // The same form then accepts the corrected address.
+        play(host, "passport_bindemail=cat@example.com", "btn_bind_email");
+        assertTrue(lastMessage(), lastMessage().contains("onSwitchAccountFinish {\"state\":\"SUCCESS\""));
     }
 
     @Test
@@ -110,10 +151,30 @@
     }
 
     @Test
+    public void oldPasswordNoLongerLogsInAfterAChange() throws Exception {
+        host = game(with(UPGRADED, "userlogin_enter_game", CENTRE, "btn_modify_pwd", "modify_oldpwd=secret12",
+                "modify_newpwd=secret34", "confirm_pwd=secret34", "confirm_modify_pwd"));
+        assertTrue(host.toasts().contains("Password changed"));
+        // After logging out, the replaced password is refused: the last thing the game heard is
+        // still the logout, and the login form stays up.
+        play(host, CENTRE, "btn_exit_login", "logout_ok", LOGIN, "inputpwd=secret12", "userlogin_enter_game");
+        assertTrue(lastMessage(), lastMessage().contains(LOGGED_OUT));
+        assertTrue(shown(host, "inputpwd"));
+    }
+
+    @Test
     public void logoutFromTheCentreReachesTheGame() throws Exception {
         // Logout from the centre reports SUCCESS to the game and closes the centre.
         host = game(LOGIN, GUEST, CENTRE, "btn_exit_login", "logout_ok");
-        assertTrue(lastMessage().contains("onLogoutFinish {\"state\":\"SUCCESS\""));
+        assertTrue(lastMessage().contains(LOGGED_OUT));
+        assertFalse(host.activity() instanceof LKUserCenterActivity);
+    }
+
+    @Test
+    public void logoutFromTheFloatingBarCentreReachesTheGame() throws Exception {
+        // The centre opened from the bar logs out the same way as the one opened by CENTRE.
+        host = game(LOGIN, GUEST, FLOAT, USER, "btn_exit_login", "logout_ok");
+        assertTrue(lastMessage(), lastMessage().contains(LOGGED_OUT));
         assertFalse(host.activity() instanceof LKUserCenterActivity);
     }
 
@@ -121,6 +182,11 @@
     public void customerServiceRefusesAnEmptyQuestionAndSendsAReal() throws Exception {
         // A question of only spaces counts as empty and is refused.
         host = game(LOGIN, GUEST, FLOAT, SERVICE, "lksea_service_question_et=   ", "lksea_service_submit");
+        assertEquals("Please describe your problem", lastToast());
+        // A truly empty question is refused the same way, with a toast of its own.
+        int toasts = host.toasts().size();
+        play(host, "lksea_service_question_et=", "lksea_service_submit");
+        assertEquals(toasts + 1, host.toasts().size());
         assertEquals("Please describe your problem", lastToast());
         play(host, "lksea_service_question_et=I lost my sword", "lksea_service_submit");
         assertEquals("Sent successfully", lastToast());
@@ -147,6 +213,15 @@
         play(host, "lksea_service_report", "lksea_service_question_et=I lost my sword", "lksea_service_submit",
                 "lksea_service_mine");
         assertEquals("I lost my sword", ((TextView) host.find("lksdk_player_ask")).getText().toString());
+    }
+
+    @Test
+    public void refusedQuestionIsNotListedInMyQuestions() throws Exception {
+        // A question refused as empty is not stored, so My Questions still shows the empty tip.
+        host = game(LOGIN, GUEST, FLOAT, SERVICE, "lksea_service_question_et=   ", "lksea_service_submit",
+                "lksea_service_mine");
+        assertEquals("Please describe your problem", lastToast());
+        assertTrue(shown(host, "question_tip"));
     }
 
     @Test
@@ -161,6 +236,9 @@
         assertFalse(shown(host, USER));
         play(host, FLOAT, USER);
         assertTrue(host.activity() instanceof LKUserCenterActivity);
+        // The bar's centre treats the guest as the CENTRE call does: binding offered, no password change.
+        assertTrue(shown(host, "rl_bind_email"));
+        assertFalse(shown(host, "btn_modify_pwd"));
         play(host, "usercenter_exit", FLOAT, SERVICE);
         assertTrue(host.activity() instanceof LKQuestionReportActivity);
         play(host, "service_ib_exit", FLOAT, HIDE);
